The click dispatcher accepts any integer type with any target and only discovers a mismatch when the user taps. A wrong pairing then surfaces as a ClassCastException, or a null error for a null target, deep inside onClick and far from the code that built the listener. Call sites also pass bare numbers like 3 with nothing to say which behaviour they mean. Each type should have a readable name, and a wrong or null target should be rejected where the listener is created, with a message naming the type and the class it expects. Every correctly paired listener must keep behaving exactly as today.

Today the listener is a pair of final fields, an int type and an Object target, and onClick switches on the type and casts the target unconditionally to the class that case expects. The constructor stores both values without looking at them. The header comment says plainly that a type and target that don't match fail only at click time, with a ClassCastException. That is the weakness I want to remove: the failure is delayed until a user taps a view, and the stack trace points into the dispatcher, not at the screen that wired it up.

The second half of the same problem is that the types are bare literals. A caller in the birthday dialog writes DispatchingClickListener(3, this). Nothing at that call site says that 3 means "dismiss a BirthdayDialogFragment", so a typo such as 4 compiles cleanly and waits for a tap. When it fails, it fails with a ClassCastException from PostFilterDialog.

I will give every behaviour a public static final int constant whose value is the number the switch already uses, from 1 to 9, plus 10 for the web view back press. The existing literals keep working because the values are unchanged, and new or updated callers can use the names. I will switch onClick to the constants as case labels. They are compile-time constants, so the switch compiles to the same table and nothing about dispatch changes.

The core of the change is a check in the constructor. I will add a small static method that maps a type to the class onClick casts the target to. It mirrors the switch case for case, and its default returns InternalWebviewActivity.class to match the default branch. The constructor asks that class whether target is an instance via Class.isInstance. If it is not, the constructor throws IllegalArgumentException with a message naming the type, the expected class and the actual class, or the word null. Only after the check passes are the fields assigned.

Class.isInstance has the same semantics as the casts in onClick for every non-null target. It accepts the named class and any subclass, and it rejects null. Every non-null target that would survive its cast today therefore passes the check, so no correct caller can break. For example, the birthday dialog passes type 3 with itself, and BirthdayDialogFragment.class.isInstance(this) is true. The listener is built as before, and a tap still reaches birthdayDialogFragment.dismiss().

A mismatched example shows the difference. Take new DispatchingClickListener(6, somePostFilterDialog). Today construction succeeds. On the first tap, the cast to SaveOrDiscardDialog in case 6 throws ClassCastException. With the check, construction itself throws IllegalArgumentException reading "Click type 6 needs a target of type " followed by the SaveOrDiscardDialog class name, then " but got " and the PostFilterDialog class name. The click path never sees the bad object.

Null needs a deliberate decision. Today a null target never works. In case 1 it fails as soon as handleClick is called on null, and in the other cases Intrinsics.checkNotNullParameter rejects it before any field is read. Since no null target can ever produce a useful click, rejecting it at construction loses nothing. isInstance returns false for null, so the same branch handles it, and the message ends in "but got null". I do not add a separate null guard, because the pairing check already covers it.

The default branch is the subtle case. The switch sends every value outside 1 to 9 to the web view back press, and the comment above the switch says so explicitly: 10, 0 and -1 all press back. I keep that intact. The mapping's default also returns InternalWebviewActivity.class, so a caller that passes 0 with an InternalWebviewActivity is still accepted and still presses back. Only an unknown type paired with some other target is now rejected, and that pairing would have thrown at click time anyway. I considered rejecting unknown type values outright, but that would change the documented behaviour for 0 and -1, which the task does not ask for.

I also weighed the alternatives the code itself suggests. Replacing the int with an enum, or splitting the class into one listener per behaviour, would make mismatches impossible at compile time. Both would change the constructor signature, though, and the Kotlin caller passing an int literal would stop compiling. A Map from type to Class would work too, but it needs a static initialiser and boxing for a lookup that a switch expresses directly. A switch also reads as the twin of onClick, so a reviewer can compare the two side by side. The int constructor stays exactly as it is from the outside, and only its validation is new.

The mapping costs one thing: it has to stay in step with onClick. If someone adds a case to onClick and forgets the mapping, the new type falls to the mapping's default. The constructor then demands an InternalWebviewActivity, and the mistake shows up the moment that listener is built rather than in production taps. That is loud enough. Because both switches use the same named constants, the correspondence is also easy to see in review.

Several comments become false or incomplete and must change with the code. The header's last sentence about failing only at click time now has to say that a mismatch is rejected when the listener is built. The constructor comment currently states that the pairing is not checked there, so it needs rewriting. The target field's comment stays true, and I will add that the constructor enforces it. The comment above the switch still holds, and I will restate it with the constant name and note that the casts below cannot fail once construction succeeded.

The behaviour inside each case does not change. The dismiss calls, the event action forwarding with its empty-string link fallback, the discard-then-dismiss order, the step 2 launch and the six-option business nature dialog all stay as they are. Only the case labels move from literals to names. The remaining Intrinsics checks in the cases become unreachable for null, but they are harmless, and I leave them.

A test should construct each of the ten named types with a matching target and assert that nothing throws. For a couple of types, such as 6 with a PostFilterDialog and 9 with an InternalWebviewActivity, it should pass a wrong target and assert IllegalArgumentException with a message naming both classes. It should pass null for one type and check for "but got null". Finally, it should confirm that types 0, 10 and -1 are accepted with an InternalWebviewActivity and rejected with anything else. A test that the constants still equal 1 through 10 would protect callers that still pass the literals.

@@ -3,8 +3,9 @@
  * The target object is cast to the class that behaviour expects. Each instance is built with a
  * type and a matching target and then registered as a click listener. onClick switches on the type
  * and casts target, then dismisses a dialog, forwards screen data to a listener, starts a save,
- * opens a selection dialog, or presses back. A type and target that don't match fail only at click
- * time, with a ClassCastException.
+ * opens a selection dialog, or presses back. A type and target that don't match are rejected when
+ * the listener is built, with an IllegalArgumentException naming the class the type expects, so a
+ * wrong pairing never reaches onClick.
  */
 package app.inapp;
 
@@ -41,36 +42,98 @@
  * many unrelated screens and dialogs.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
-    // Selects which click handler runs
+    /** Delegates the click to a ScreenFragment's own handler. */
+    public static final int TYPE_SCREEN_CLICK = 1;
+    /** Forwards the displayed title, description, id and link of an EventDetailsFragmentViewImpl. */
+    public static final int TYPE_EVENT_ACTION = 2;
+    /** Dismisses a BirthdayDialogFragment. */
+    public static final int TYPE_BIRTHDAY_DISMISS = 3;
+    /** Dismisses a PostFilterDialog. */
+    public static final int TYPE_POST_FILTER_DISMISS = 4;
+    /** Accepts a MoreFragment target and does nothing further on the click. */
+    public static final int TYPE_MORE = 5;
+    /** Reports discard to a SaveOrDiscardDialog's listener and dismisses the dialog. */
+    public static final int TYPE_DISCARD_PROFILE_EDIT = 6;
+    /** Passes an EditProfileHeaderSectionItem's user to its listener. */
+    public static final int TYPE_EDIT_PROFILE_USER = 7;
+    /** Starts the save of a RegisterStep2Activity. */
+    public static final int TYPE_REGISTER_STEP2_SAVE = 8;
+    /** Opens the business nature selection dialog of a RegisterStep3Activity. */
+    public static final int TYPE_BUSINESS_NATURE_SELECTION = 9;
+    /** Presses back in an InternalWebviewActivity; every value outside 1 to 9 behaves the same. */
+    public static final int TYPE_WEBVIEW_BACK = 10;
+
+    // Selects which click handler runs; one of the TYPE_ constants, or any other value for back
     public final int type;
     /**
      * Receiver of the click; its runtime class must match the type because each case casts it
      * unconditionally, e.g. type 6 needs a SaveOrDiscardDialog and type 9 a RegisterStep3Activity.
+     * The constructor enforces this, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     /**
-     * The pairing of type and target is not checked here; a wrong target is discovered only when
-     * onClick performs its cast.
+     * Checks the pairing of type and target at once, so a wrong or null target fails where the
+     * listener is built rather than on the first click.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the class the type
+     *     expects
      */
     public DispatchingClickListener(int type, Object target) {
+        Class<?> expectedClass = expectedTargetClass(type);
+        if (!expectedClass.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of type "
+                    + expectedClass.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class onClick casts the target to for the given type. It mirrors the switch in
+     * onClick case for case, and any type outside 1 to 9 maps to InternalWebviewActivity, matching
+     * its default branch.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SCREEN_CLICK:
+                return ScreenFragment.class;
+            case TYPE_EVENT_ACTION:
+                return EventDetailsFragmentViewImpl.class;
+            case TYPE_BIRTHDAY_DISMISS:
+                return BirthdayDialogFragment.class;
+            case TYPE_POST_FILTER_DISMISS:
+                return PostFilterDialog.class;
+            case TYPE_MORE:
+                return MoreFragment.class;
+            case TYPE_DISCARD_PROFILE_EDIT:
+                return SaveOrDiscardDialog.class;
+            case TYPE_EDIT_PROFILE_USER:
+                return EditProfileHeaderSectionItem.class;
+            case TYPE_REGISTER_STEP2_SAVE:
+                return RegisterStep2Activity.class;
+            case TYPE_BUSINESS_NATURE_SELECTION:
+                return RegisterStep3Activity.class;
+            default:
+                return InternalWebviewActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Cases 1 to 9 are explicit and every other value falls to the default branch, so type 10,
-        // 0 and -1 all press back in an InternalWebviewActivity target.
+        // Cases 1 to 9 are explicit and every other value falls to the default branch, so
+        // TYPE_WEBVIEW_BACK, 0 and -1 all press back in an InternalWebviewActivity target. The
+        // constructor has already checked that the target fits the type, so no cast below fails.
         switch (this.type) {
-            case 1:
+            case TYPE_SCREEN_CLICK:
                 ScreenFragment screenFragment = (ScreenFragment) this.target;
                 int screenFlags = ScreenFragment.DEFAULT_FLAGS;
                 // The whole click is delegated to the screen's own handler, with no explicit null
                 // check beforehand, unlike the other cases.
                 screenFragment.handleClick();
                 return;
-            case 2:
+            case TYPE_EVENT_ACTION:
                 EventDetailsFragmentViewImpl eventDetailsFragment = (EventDetailsFragmentViewImpl) this.target;
                 // The Kotlin runtime check throws at once if the target is null, before any field
                 // is read.
@@ -115,26 +178,26 @@
                     actionListener.onEventAction(title, description, eventId, link == null ? "" : link);
                 }
                 return;
-            case 3:
+            case TYPE_BIRTHDAY_DISMISS:
                 androidx.fragment.app.DialogFragment birthdayDialogFragment = (BirthdayDialogFragment) this.target;
                 int birthdayFlags = BirthdayDialogFragment.defaultFlags;
                 Intrinsics.checkNotNullParameter(birthdayDialogFragment, "this$0");
                 // Closes the birthday dialog; no other state changes on this click.
                 birthdayDialogFragment.dismiss();
                 return;
-            case 4:
+            case TYPE_POST_FILTER_DISMISS:
                 BottomSheetDialog postFilterDialog = (PostFilterDialog) this.target;
                 int postFilterFlags = PostFilterDialog.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(postFilterDialog, "this$0");
                 // Closes the post filter sheet without applying anything from this listener.
                 postFilterDialog.dismiss();
                 return;
-            case 5:
+            case TYPE_MORE:
                 MoreFragment moreFragment = (MoreFragment) this.target;
                 int moreFlags = MoreFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(moreFragment, "this$0");
                 return;
-            case 6:
+            case TYPE_DISCARD_PROFILE_EDIT:
                 SaveOrDiscardDialog saveOrDiscardDialog = (SaveOrDiscardDialog) this.target;
                 int unused = SaveOrDiscardDialog.defaultCode;
                 Intrinsics.checkNotNullParameter(saveOrDiscardDialog, "this$0");
@@ -146,7 +209,7 @@
                 }
                 saveOrDiscardDialog.dismiss();
                 return;
-            case 7:
+            case TYPE_EDIT_PROFILE_USER:
                 EditProfileHeaderSectionItem editProfileHeaderSectionItem = (EditProfileHeaderSectionItem) this.target;
                 Intrinsics.checkNotNullParameter(editProfileHeaderSectionItem, "this$0");
                 UserActionListener userActionListener = editProfileHeaderSectionItem.listener;
@@ -157,7 +220,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case TYPE_REGISTER_STEP2_SAVE:
                 RegisterStep2Activity registerStep2Activity = (RegisterStep2Activity) this.target;
                 int step2Flags = RegisterStep2Activity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(registerStep2Activity, "this$0");
@@ -166,7 +229,7 @@
                 // out the work for this click.
                 Step2SaveContinuation.launch(viewModel);
                 return;
-            case 9:
+            case TYPE_BUSINESS_NATURE_SELECTION:
                 RegisterStep3Activity registerStep3Activity = (RegisterStep3Activity) this.target;
                 int step3Flags = RegisterStep3Activity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(registerStep3Activity, "this$0");
@@ -230,7 +293,8 @@
                 InternalWebviewActivity internalWebviewActivity = (InternalWebviewActivity) this.target;
                 int webviewValue = InternalWebviewActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(internalWebviewActivity, "this$0");
-                // Reached for every type outside 1 to 9, and acts as the web view's back control.
+                // Reached for TYPE_WEBVIEW_BACK and every other type outside 1 to 9, and acts as
+                // the web view's back control.
                 internalWebviewActivity.onBackPressed();
                 return;
         }
